In the dialog for choosing a photo source, an app that offers several ways to take or pick a photo appears as several identical entries, so users must guess. Such entries should also show what each one opens, where the app names it differently. Apps with a single entry keep their present text.

The dialog lists one item per resolving activity, but the text of each item is the application label looked up from the component's package name. The activity itself never contributes to the text, so every entry from one package reads the same. The tapped index still selects the right intent from allIntents; only the wording fails to tell the entries apart.

Take an app labelled Gallery that resolves with two activities, one also labelled Gallery and one labelled Photo editor. Today the dialog shows Gallery twice. With the change it shows Gallery and Gallery (Photo editor). A camera app labelled Camera that resolves once shows Camera before and after, even if its activity has a longer label of its own. I could use the activity label everywhere, but that would reword entries that are already clear, and an activity label on its own may not say which app it belongs to. So the app label stays in front and the extra part appears only when the package occurs more than once across the capture and pick intents together.

The extra part is also left out when the activity label is blank or equal to the app label, which avoids texts such as Gallery () or Gallery (Gallery). Some entries can therefore still look alike: two activities with the same label, or a single activity that handles both capturing and picking. Telling those apart would need new translated wording for the two kinds of source, which goes further than this needs to. The order of the items and the index mapping must stay untouched, since the click handler depends on them.

The label logic is long enough to move into a private helper, and the description of showPhotoSourceDialog has to stop promising plain app labels. RemarkFragment calls showPhotoSourceDialog with just a remark, and that signature does not change. A test should pin down a package with one entry, a package with two differently labelled activities, and the blank and equal label cases.

@@ -101,9 +101,25 @@
     }
 
     /**
+     * Label of the app behind the intent, followed by the activity's own label in parentheses when
+     * the app has more than one entry in allIntents and that label adds something.
+     */
+    private fun getSourceLabel(intent: Intent, allIntents: List<Intent>): CharSequence? {
+        val packageManager = context?.packageManager ?: return null
+        val component = intent.component ?: return null
+        val appLabel = packageManager.getApplicationLabel(
+            packageManager.getApplicationInfo(component.packageName, PackageManager.GET_META_DATA))
+        if (allIntents.count { it.component?.packageName == component.packageName } < 2) return appLabel
+
+        val activityLabel = packageManager.getActivityInfo(component, 0).loadLabel(packageManager)
+        val addsNothing = activityLabel.isBlank() || activityLabel.toString() == appLabel.toString()
+        return if (addsNothing) appLabel else "$appLabel ($activityLabel)"
+    }
+
+    /**
      * Builds one explicit intent per installed app that can capture an image and one per app that
-     * can pick from the media store, then lists their app labels in a dialog, with capture apps
-     * first.
+     * can pick from the media store, then lists them by getSourceLabel in a dialog, with capture
+     * apps first.
      */
     fun showPhotoSourceDialog(remark: Remark) {
         if (stateSaved) return
@@ -158,13 +174,7 @@
 
         AlertDialog.Builder(context, R.style.ObdeBexDialogTheme)
             .setTitle(R.string.photo_picker_pick_image_source_dialog_title)
-            .setItems(allIntents.map {
-                // Labels come from each component's package, so two activities from the same app
-                // show the same label.
-                context?.packageManager?.getApplicationLabel(
-                    context?.packageManager?.getApplicationInfo(it.component?.packageName,
-                                                                PackageManager.GET_META_DATA))
-            }.toTypedArray()) { _, index ->
+            .setItems(allIntents.map { getSourceLabel(it, allIntents) }.toTypedArray()) { _, index ->
                 val selectedIntent = allIntents[index]
                 context?.let {
                     // Camera permission is needed only for capture intents; pick intents, or
